A bound card can only be described by its last four digits or by its raw, complete number. Screens should be able to show the familiar starred form in groups of four, alone or in the card summary, without each building it. The existing summary text must stay the same by default.

Today `lastFourDigits` cuts the number down to its tail, and `getSummary` puts that tail in brackets after `bankName` and `cardType`. With `cardNum` "6222021234567890", `bankName` "Bank" and `cardType` "Debit", the summary is "BankDebit (7890)". Nothing here offers the usual starred number, so a screen that wants it has to take `cardNum` and do the masking itself.

I add `maskedCardNum`, built on `lastFourDigits` so that both agree on which characters are readable. It stars everything before the tail, splits the stars into groups of four and appends the tail after a space. The example number becomes "**** **** **** 7890". Splitting the whole number from the left would be the other option, but it breaks up the tail whenever the length is not a multiple of four. Grouping only the stars turns "6222001234" into "**** ** 1234", which keeps "1234" together.

`getSummary` gets a `masked` option that defaults to false, so the text above is unchanged unless a caller asks for "BankDebit (**** **** **** 7890)". The generated Java binding for the unbind screen calls `getSummary()` without arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` to keep a version without parameters. A null `bankName` or `cardType` still prints as "null" in both forms, because that is existing behaviour and a separate question.

Short numbers need care. For null, `lastFourDigits` gives an empty string, and for "123" it gives "123", so no characters are left to star. In those cases, and for exactly four characters, the new function returns the tail as it is, without a stray leading space. A test should pin down null, "123", a four-character number, the ten- and sixteen-digit examples, and a nineteen-digit number, whose fifteen stars end in a group of three. It should also check that `getSummary()` gives the same text as before.

@@ -55,6 +55,18 @@
         else cardNum.subSequence(cardNum.length - 4, cardNum.length).toString()
     }
 
+    /**
+     * Stars all but the last four characters, in groups of four. For example, "6222021234567890"
+     * gives "**** **** **** 7890", and "6222001234" gives "**** ** 1234". A card number of four
+     * characters or fewer has nothing to star and is returned whole, null as "".
+     */
+    fun maskedCardNum(): String {
+        val tail = lastFourDigits()
+        val hiddenCount = (cardNum?.length ?: 0) - tail.length
+        if (hiddenCount == 0) return tail
+        return "*".repeat(hiddenCount).chunked(4).joinToString(" ") + " $tail"
+    }
+
     override fun toRequestParams(): Map<String, String> =
         IRequestDto.Helper.transform(this).apply {
             // put overwrites any entry of the same name produced by transform.
@@ -64,9 +76,13 @@
 
     /**
      * A null bankName or cardType shows as the text "null", since string templates print null that
-     * way.
+     * way. The brackets hold the last four digits, or the whole starred number if masked is true.
      */
-    fun getSummary() = "$bankName$cardType (${lastFourDigits()})"
+    @JvmOverloads
+    fun getSummary(masked: Boolean = false): String {
+        val number = if (masked) maskedCardNum() else lastFourDigits()
+        return "$bankName$cardType ($number)"
+    }
 
     fun unbind(): Flowable<Result<Any>> = AccountApi.Manager.getApi().unbindBankCard(toRequestParams())
 }
